Every push message currently lands on the same tray notification, so a new message silently wipes out the one before it. A user who gets several offers in a row sees only the latest and cannot open the earlier ones from the tray, even though the app keeps a history of the last ten. Each incoming message should get its own tray entry, and tapping any entry should open the app with that message's own payload. The entry the data handler posts and the one posted at the end of the same message must still be one entry.

Today the service posts the tray notification for a message in two places, and both hard-code the id. In handleDataMessage each branch, text-only and big-picture, builds a notification and calls mNotificationManager.notify with an int ID of 0. At the end of onMessageReceived, showSmallNotification does the same, again with ID 0. Every pending intent attached to a notification is created with request code 0 and FLAG_UPDATE_CURRENT.

The id of 0 is the root of the problem. Android treats a notify call with an id already in the tray as an update, so message B replaces message A. Within one message that is intended: the comment before the showSmallNotification call says it replaces what handleDataMessage may have posted. Across messages it is a loss, because the user never sees that A arrived once B is there.

The request code matters just as much. With a fixed code of 0 and FLAG_UPDATE_CURRENT, every content intent is the same PendingIntent whose extras are rewritten each time. If entries ever did stack, tapping an older one would deliver the newest payload in the "notification" extra. So the tray id and the request code have to change together and come from the same per-message value.

I want one id per message that stays fixed while that message is handled. I'll add a field, messageNotificationId, set at the very start of onMessageReceived, right after both preference handles are bound. That order matters because the value is read by handleDataMessage and by showSmallNotification, and both run later in the same call. Both then post under the same id, so the replacement within one message still happens, but earlier messages keep their own entries.

For the value itself I considered System.currentTimeMillis cast to int, or the message's sent time. Both can collide when two messages arrive together, and the FCM message id may be absent, as with a RemoteMessage built from a bare bundle. A small persisted counter is predictable and cheap. I can't reuse "notificationkey": it is the unread count the app reads, and it is probably reset elsewhere, so ids built from it would repeat. I'll add a separate int under "lastNotificationId" in the same "Customerdetail" file. It is a new key, so no stored format that anything already reads changes. nextNotificationId reads it with a default of 0, adds 1, wraps any non-positive result back to 1, and commits, matching how the unread counter is saved. Starting at 1 leaves id 0 to showNotification, which still posts 0 with no extras and should not clash with message entries.

With the id threaded through, the four copies of the builder become the awkward part. They differ only in the payload string and in whether BigPictureStyle and the vibrate pattern are set. Changing the id and request code in four places invites the copies to drift, so I'll move them into one private helper, postMessageNotification. It takes the id, title, message, the payload string and a withImage flag. It fetches the manager, creates the channel, builds with the ic_logo_200 icon and auto-cancel, adds the big picture from Images plus the { 1000, 1000 } vibration when withImage is true, and uses the id both as request code and as notify id. The NotificationChannel block appears three times word for word, so it becomes createDefaultChannel. showNotification calls it too, but keeps its own builder, icon and id 0.

Each caller keeps its own way of choosing between the layouts. handleDataMessage defaults image to "", so withImage there is simply !image.equals(""). The download into Images stays right before posting, still on the calling thread, and still overwrites the shared field. showSmallNotification receives a URL that may be null, so withImage is imageUrl != null && !imageUrl.equals(""), the same test as the present if. The report to the server is unchanged: handleDataMessage reports before building, and showSmallNotification reports only when data.length() is 0.

The rewrite also drops the stray PendingIntent that showSmallNotification creates and never attaches, the one made with request code 0 and flags 0. It only ever fetched or registered an intent the notification never used. data.toString() is now evaluated after data.length(), so a null payload still fails in the same method, as it does today.

Take two data messages, A then B, each with a title, a message and no image, on a fresh install where "lastNotificationId" is absent. Under the present lines both go out as id 0 with request code 0. After B the tray holds one entry, and its tap carries B's JSON. A is gone from the tray, though it sits in the "noti" history. Under the new lines A draws id 1. handleDataMessage posts entry 1 with request code 1, and showSmallNotification reposts entry 1 with the same JSON. B draws id 2 the same way. The tray shows two entries, tapping the first delivers A's JSON, and "lastNotificationId" holds 2.

A message with an empty data map still draws an id. handleDataMessage does not run, and showSmallNotification reports the message and posts a text-only entry with "{}" as the extra, as today, but now under its own id. In the background branch handleDataMessage still hands the intent to NotificationUtils, which probably posts under its own id. I leave that untouched, and only the comment naming "the id 0 notification posted above" has to change.

Several comments become false and need mending: the javadocs of showSmallNotification and handleDataMessage, which say they post id 0, and the note before the showSmallNotification call. The explanation of FLAG_UPDATE_CURRENT with request code 0 moves into the helper and is reworded for per-message request codes. The channel comment about keeping the id "default" moves to createDefaultChannel. showNotification's javadoc stays true as written.

On overflow, the counter reaching Integer.MAX_VALUE makes the next sum Integer.MIN_VALUE. That fails the positive check and becomes 1, so ids never go negative or back to 0. Only the most recent of ids that far apart could collide, which is harmless.

A test should drive onMessageReceived twice through Robolectric with two different bundles. It should check that the shadow NotificationManager holds two notifications with ids 1 and 2, and that each content intent's "notification" extra is the JSON of its own message. It should confirm that "lastNotificationId" in "Customerdetail" reads 2. A single data message should leave one notification rather than two, which pins that handleDataMessage and showSmallNotification share the id. A third case can seed "lastNotificationId" with Integer.MAX_VALUE and expect the next entry under id 1.

@@ -78,6 +78,11 @@
     SharedPreferences sharedPreferencesNoti,sharedpreferences;
     public static final int NOTIFICATION_ID = 1;
     /**
+     * Tray id of the message being handled, taken by onMessageReceived from nextNotificationId
+     * before any helper posts, so handleDataMessage and showSmallNotification post the same entry.
+     */
+    int messageNotificationId;
+    /**
      * Bitmap downloaded from the message's image URL and read by the big-picture builders;
      * getBitmapfromUrl leaves it null when the download fails.
      */
@@ -100,6 +105,9 @@
         // Both preference fields are bound before any helper runs, because setDataToArrayList,
         // addValuesToArrayList and saveNotificationData read them.
         sharedpreferences = sharedPreferencesNoti = getSharedPreferences("Customerdetail", Context.MODE_PRIVATE);
+        // Each message gets its own tray id, so a new message is shown next to the earlier ones
+        // instead of replacing them.
+        messageNotificationId = nextNotificationId();
 
         // Check if message contains a data payload.
 
@@ -191,8 +199,8 @@
             Images = getBitmapfromUrl(image);
         }
 
-        // Posts with id 0, so it replaces the notification that handleDataMessage may have posted
-        // with the same id for this message.
+        // Posts with messageNotificationId, so it replaces the notification that handleDataMessage
+        // may have posted for this message, while entries of earlier messages stay in the tray.
         showSmallNotification(title, remoteMessage.getData().get("message"), url, image,data);
 
     }
@@ -304,73 +312,84 @@
     }
 
     /**
-     * Creates the "default" channel on Android 8.0 and later, then posts notification id 0, whose
-     * tap opens MainActivity with the payload JSON in the "notification" extra. With an image URL
-     * it uses a big-picture style from the Images field, which onMessageReceived fills first.
+     * Reports a message without data to the server, then posts it under messageNotificationId,
+     * whose tap opens MainActivity with the payload JSON in the "notification" extra. With an
+     * image URL it uses a big-picture style from the Images field, which onMessageReceived fills
+     * first.
      */
     private void showSmallNotification(String title, String message, String timeStamp, String imageUrl,JSONObject data) {
 
         System.out.println("Read Notification");
 
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-        notificationIntent.putExtra("notification", data.toString());
-        PendingIntent fIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        // The channel keeps the id "default", so creating it on each message still leaves one
-        // channel on the device.
+        // The device's FCM token is sent as the notification id, together with the message text.
+        // handleDataMessage has already reported a message that carries data.
+        if (data.length() == 0) {
+            saveNotificationData(FirebaseInstanceId.getInstance().getToken(),message);
+        }
+
+        // A null or empty image URL gives a text-only notification.
+        boolean withImage = imageUrl != null && !imageUrl.equals("");
+        postMessageNotification(messageNotificationId, title, message, data.toString(), withImage);
+
+    }
+
+    /**
+     * Creates the "default" channel on Android 8.0 and later. The channel keeps the id "default",
+     * so creating it on each message still leaves one channel on the device.
+     */
+    private void createDefaultChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("default",
                     "YOUR_CHANNEL_NAME",
                     NotificationManager.IMPORTANCE_DEFAULT);
+            // Configure the notification channel.
             notificationChannel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-        // The device's FCM token is sent as the notification id, together with the message text.
-        // handleDataMessage has already reported a message that carries data.
-        if (data.length() == 0) {
-            saveNotificationData(FirebaseInstanceId.getInstance().getToken(),message);
-        }
-
-        // A null or empty image URL gives a text-only notification.
-        if (imageUrl == null || imageUrl.equals("")) {
-
-
-
-
-            NotificationCompat.Builder mBuilderIn = new NotificationCompat.Builder(getApplicationContext(),"default")
-                    .setSmallIcon(R.drawable.ic_logo_200)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true);
-            Intent notificationIntentIn = new Intent(getApplicationContext(), MainActivity.class);
-            notificationIntentIn.putExtra("notification", data.toString());
-            // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of an existing pending
-            // intent, so a tap delivers this message's payload, not an earlier one.
-            PendingIntent fIntentIn = PendingIntent.getActivity(this, 0, notificationIntentIn, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilderIn.setContentIntent(fIntentIn);
-            int ID = 0;
-            mNotificationManager.notify(ID, mBuilderIn.build());
-
-        }
-        else {
-
-
-            NotificationCompat.Builder mBuilderIn = new NotificationCompat.Builder(getApplicationContext(),"default")
-                    .setSmallIcon(R.drawable.ic_logo_200)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(Images))
-                    .setVibrate(new long[]{1000, 1000})
-                    .setAutoCancel(true);
-            Intent notificationIntentIn = new Intent(getApplicationContext(), MainActivity.class);
-            notificationIntentIn.putExtra("notification", data.toString());
-            PendingIntent fIntentIn = PendingIntent.getActivity(this, 0, notificationIntentIn, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilderIn.setContentIntent(fIntentIn);
-
-            int ID = 0;
-            mNotificationManager.notify(ID, mBuilderIn.build());
-        }
-
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Posts the given id on the "default" channel, text-only or, with withImage, in a big-picture
+     * style from the Images field with a vibration pattern. The tap opens MainActivity with the
+     * payload in the "notification" extra.
+     */
+    private void postMessageNotification(int id, String title, String message, String payload, boolean withImage) {
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createDefaultChannel(mNotificationManager);
+
+        NotificationCompat.Builder mBuilderIn = new NotificationCompat.Builder(getApplicationContext(),"default")
+                .setSmallIcon(R.drawable.ic_logo_200)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        if (withImage) {
+            mBuilderIn.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(Images))
+                    .setVibrate(new long[]{1000, 1000});
+        }
+        Intent notificationIntentIn = new Intent(getApplicationContext(), MainActivity.class);
+        notificationIntentIn.putExtra("notification", payload);
+        // The id is also the request code, so each tray entry has its own pending intent and a
+        // tap delivers the payload of that entry's message. FLAG_UPDATE_CURRENT lets a repost
+        // under the same id refresh the extras.
+        PendingIntent fIntentIn = PendingIntent.getActivity(this, id, notificationIntentIn, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilderIn.setContentIntent(fIntentIn);
+        mNotificationManager.notify(id, mBuilderIn.build());
+    }
+
+    /**
+     * Returns the tray id for a new message and saves it under "lastNotificationId" in the
+     * "Customerdetail" preferences. Ids start at 1 and wrap back to 1 after Integer.MAX_VALUE, so
+     * 0 stays free for showNotification.
+     */
+    private int nextNotificationId() {
+        int next = sharedpreferences.getInt("lastNotificationId", 0) + 1;
+        if (next <= 0) {
+            next = 1;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt("lastNotificationId", next);
+        editor.commit();
+        return next;
     }
 
     /**
@@ -415,9 +434,10 @@
 
     /**
      * Reads title, message and image with empty defaults and timestamp with "0", whether the key
-     * is absent or JSON null. It reports the message to the server and posts notification id 0. In
-     * the foreground it then broadcasts and plays a sound; in the background NotificationUtils
-     * also shows its own notification.
+     * is absent or JSON null. It reports the message to the server and posts it under
+     * messageNotificationId, the entry showSmallNotification later reposts. In the foreground it
+     * then broadcasts and plays a sound; in the background NotificationUtils also shows its own
+     * notification.
      */
     private void handleDataMessage(JSONObject json) {
         Log.e("FirebaseMessageService", "push json: " + json.toString());
@@ -427,61 +447,19 @@
             String message=json.isNull("message")? "" : json.getString("message");
             String image = json.isNull("image")? "" : json.getString("image");
             String timestamp = json.isNull("timestamp")? "0" : json.getString("timestamp");
-            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
             // Reported before the notification is built, so a later failure in this method does
             // not stop the report.
             saveNotificationData(FirebaseInstanceId.getInstance().getToken(),message);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("default",
-                        "YOUR_CHANNEL_NAME",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                // Configure the notification channel.
-                notificationChannel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
             // The default above keeps image non-null, so comparing with "" covers every no-image
             // case.
-            if (image.equals("")) {
-
-
-
-
-                NotificationCompat.Builder mBuilderIn = new NotificationCompat.Builder(getApplicationContext(),"default")
-                        .setSmallIcon(R.drawable.ic_logo_200)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true);
-                Intent notificationIntentIn = new Intent(getApplicationContext(), MainActivity.class);
-                notificationIntentIn.putExtra("notification", json.toString());
-                PendingIntent fIntentIn = PendingIntent.getActivity(this, 0, notificationIntentIn, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilderIn.setContentIntent(fIntentIn);
-                int ID = 0;
-                mNotificationManager.notify(ID, mBuilderIn.build());
-
-            }
-            else {
-
-
+            boolean withImage = !image.equals("");
+            if (withImage) {
                 // Downloaded on the calling thread; the result also overwrites the shared Images
                 // field.
                 Images = getBitmapfromUrl(image);
-                NotificationCompat.Builder mBuilderIn = new NotificationCompat.Builder(getApplicationContext(),"default")
-                        .setSmallIcon(R.drawable.ic_logo_200)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(Images))
-                        .setVibrate(new long[]{1000, 1000})
-                        .setAutoCancel(true);
-                Intent notificationIntentIn = new Intent(getApplicationContext(), MainActivity.class);
-                notificationIntentIn.putExtra("notification", json.toString());
-                PendingIntent fIntentIn = PendingIntent.getActivity(this, 0, notificationIntentIn, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilderIn.setContentIntent(fIntentIn);
-
-                int ID = 0;
-                mNotificationManager.notify(ID, mBuilderIn.build());
-            }
+            }
+            postMessageNotification(messageNotificationId, title, message, json.toString(), withImage);
 
 
 
@@ -507,7 +485,7 @@
                 // app is in background, show the notification in notification tray
                 Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
                 // The background path passes the same payload JSON to NotificationUtils, in
-                // addition to the id 0 notification posted above.
+                // addition to the notification posted above under messageNotificationId.
                 resultIntent.putExtra("notification", json.toString());
 
 
@@ -566,14 +544,7 @@
 
         NotificationManager notification = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("default",
-                    "YOUR_CHANNEL_NAME",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // Configure the notification channel.
-            notificationChannel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
-          notification.createNotificationChannel(notificationChannel);
-        }
+        createDefaultChannel(notification);
 
 
         NotificationCompat.Builder mBuilder =
